The freefall sign always spells the fixed word from the class constant, so a variant of the ride cannot carry different lettering without changing the class. Callers should be able to ask for the lamp plan with their own sign text. Text that needs letters without a pattern, or that is too wide for the frame, should be refused with a clear error rather than drawing lamps outside the sign.

Today `plaetze()` builds every lamp and ends by calling `schild(liste)`. That method walks `SCHRIFTZUG` letter by letter, looks up each pattern through `zeichen`, and centres the text with `links = -(SCHRIFTZUG.length() * BUCHSTABE - SCHRITT) / 2.0F + b * BUCHSTABE`. The `SCHILD` records also take `SCHRIFTZUG.length()` as their `anzahl`. The text therefore lives only in a constant, and nothing checks that it fits the frame. The frame itself is drawn at `SCHILD_HALB - 1.0F`, which is 33, for any text.

I want `plaetze()` to keep its current result and to gain an overload `plaetze(String schriftzug)` that carries the text down to `schild`. The old method just delegates with `SCHRIFTZUG`. The frame, crown, lamp names and every other group stay exactly as they are. I also considered making the text a mutable static setting, but `plaetze()` is a pure rebuild on each call. Global state would let the model layer and the lamp lookup disagree, so a parameter is the safer fit.

The width check uses the same formula the centring already uses. A text of n letters is `n * BUCHSTABE - SCHRITT` wide, and its half-width must stay below the frame at 33. For the default eight letters the width is 60 and the half-width 30, so it passes and every coordinate comes out as now: letter b starts at -30 + 8b. Nine letters give a width of 68 and a half-width of 34, which reaches past the frame, so the overload throws an `IllegalArgumentException` that names the text. This check runs before any sign lamp is added. An empty string gives a width of -4 and passes, which yields a sign with only its frame and crown. That seems a reasonable blank sign.

Characters stay limited to F, R, E, A and L. An unknown letter still fails in `zeichen` with its existing message, so that behaviour is unchanged. I only widen the comment to speak of the text in general instead of the constant, and I restate the centring comment as the eight-letter case. A null text fails on `length()`, like any other misuse.

The lamp model looks up each part by `p.name()` from `plaetze()`, both when building the layer and when collecting lamps. A caller that wants custom text must therefore pass the same string in both places, or the lookups will miss. The colour comes from `FreefallLichter.farbe` keyed by `platz`, which here is the letter number. That code probably assumes up to eight letters, and it still has to be checked for shorter texts. A test should pin down that `plaetze()` and `plaetze(SCHRIFTZUG)` give equal lists, that "FALL" yields four letter groups starting at x -14 and that `anzahl` there is 4, and that a nine-letter text is rejected.

@@ -138,6 +138,14 @@
 
     /** Alle Lampen des Turms. */
     public static List<Platz> plaetze() {
+        return plaetze(SCHRIFTZUG);
+    }
+
+    /**
+     * Alle Lampen des Turms, mit eigenem Schriftzug auf dem Schild. Erlaubt sind nur die
+     * Leuchtbuchstaben F, R, E, A und L, und der Text muss in den Schildrahmen passen.
+     */
+    public static List<Platz> plaetze(String schriftzug) {
         List<Platz> liste = new ArrayList<>();
 
         /* Lampen rund um die Plattform. */
@@ -230,7 +238,7 @@
                     (float) (-r * Math.cos(w))));
         }
 
-        schild(liste);
+        schild(liste, schriftzug);
 
         // Each call builds new records, and the returned list cannot be modified.
         return List.copyOf(liste);
@@ -256,18 +264,24 @@
     }
 
     /**
-     * Der Schriftzug {@link #SCHRIFTZUG} aus Lampen, dazu Rahmen und Krone des Schilds.
-     */
-    private static void schild(List<Platz> liste) {
+     * Der Schriftzug aus Lampen, dazu Rahmen und Krone des Schilds.
+     */
+    private static void schild(List<Platz> liste, String schriftzug) {
         // All sign lamps sit at z -35.6, 0.6 beyond SCHILD_VORN.
         float z = SCHILD_VORN - 0.6F;
-        for (int b = 0; b < SCHRIFTZUG.length(); b++) {
-            // zeichen throws for any character without a pattern, so SCHRIFTZUG can only use F, R,
+        // The text is n * 8 - 4 wide and centred; its half-width must stay inside the frame at
+        // SCHILD_HALB - 1 = 33, which allows at most 8 letters (half-width 30; 9 would give 34).
+        float breite = schriftzug.length() * BUCHSTABE - SCHRITT;
+        if (breite / 2.0F >= SCHILD_HALB - 1.0F) {
+            throw new IllegalArgumentException("Schriftzug zu lang für das Schild: " + schriftzug);
+        }
+        for (int b = 0; b < schriftzug.length(); b++) {
+            // zeichen throws for any character without a pattern, so the text can only use F, R,
             // E, A and L or plaetze() fails.
-            String[] zeichen = zeichen(SCHRIFTZUG.charAt(b));
-            // Centres the text: 8 letters * 8 - 4 = 60 wide, so letter b starts at -30 + 8b and
-            // the last letter's right column lands at 26 + 4 = 30.
-            float links = -(SCHRIFTZUG.length() * BUCHSTABE - SCHRITT) / 2.0F + b * BUCHSTABE;
+            String[] zeichen = zeichen(schriftzug.charAt(b));
+            // Centres the text: for 8 letters 8 * 8 - 4 = 60 wide, so letter b starts at -30 + 8b
+            // and the last letter's right column lands at 26 + 4 = 30.
+            float links = -breite / 2.0F + b * BUCHSTABE;
             // index counts only the lit dots of this letter and restarts per letter; platz b keeps
             // the names apart.
             int index = 0;
@@ -277,7 +291,7 @@
                         continue;
                     }
                     // Rows go 2 apart, from y -27 to -19.
-                    liste.add(new Platz(FreefallLichter.Gruppe.SCHILD, index++, SCHRIFTZUG.length(), b, false,
+                    liste.add(new Platz(FreefallLichter.Gruppe.SCHILD, index++, schriftzug.length(), b, false,
                             links + spalte * PUNKT, -27.0F + zeile * PUNKT, z));
                 }
             }
